When no sent push token is stored, the developer test panel stays silent until the push manager delivers one. If the manager never answers, the panel gets neither a token nor the current host type, and nothing says why. The host type should appear as soon as the panel loads its data. Until the token arrives, a status text should stand in its place, and after ten seconds by default that text should say that no token has come. A later token must still be shown, and reloading must not let an older load overwrite the newer one.

The token lookup has two branches. If the stored token is not blank, loadPushToken emits it through Observable.just and the result is immediate. Otherwise it switches to loadPushTokenFromManager, which creates a BehaviorSubject and hands the push manager a callback that calls onNext on that subject. Nothing is emitted on this branch until the callback runs. The subject is never completed either, so the stream just stays open.

That silence affects more than the token. loadData maps the stream through updateViewModel, and updateViewModel is where a load writes both pushToken and hostType into the model. The host type comes from getHostType, which needs nothing from the push manager, yet it has to wait for the manager's answer. On a device where push is unavailable, the callback may never run, and then the load never writes the host type at all. A developer looking at the panel cannot tell a slow token from a missing one.

The smallest remedy would be to write the host type at the start of loadData and leave the token stream alone. That fixes half of the problem, because the token field would still say nothing about its own state. I prefer to let the stream itself emit a status text first. updateViewModel already runs for every emission, so an immediate first emission brings the host type along without a second path into the model.

An ordinary timeout operator is the other obvious candidate. It would end the stream with an error, and onErrorReturn would turn that into text in double angle brackets. However, the stream would then be over, and a token arriving a moment later would be lost, although today it is shown however late it comes. I want the overdue message to be information and not a final verdict, so a separate timer merged with the token stream fits better.

The waiting branch therefore becomes its own function, waitForPushToken. It keeps the token stream with its "<not sent to server> " prefix and builds a timer that maps to the overdue text. It merges the two and puts "<waiting for token>" in front with startWith. The timer stream carries takeUntil on the token stream, so it finishes as soon as a token is there. Without that, a token arriving after two seconds would be replaced by the overdue text at ten seconds.

Both the merge and takeUntil subscribe to the token stream, so it has two subscribers. This is safe because loadPushTokenFromManager is called once per wait and returns a BehaviorSubject, which replays its latest value. The manager is asked once, and each subscriber sees the token even if the callback runs before either of them has subscribed. I list the overdue stream first in the merge so that its takeUntil is subscribed before the token is forwarded. When a token is delivered, the timer is then stopped first.

Take a blank stored token and a manager that calls back with "abc" after twelve seconds. At present the model receives nothing from this load for twelve seconds, and then it gets pushToken "<not sent to server> abc" together with the host type. With the new code and the default wait, the model gets "<waiting for token>" and the host type at once. At ten seconds it gets "<no token after 10 s, still waiting>", and at twelve seconds "<not sent to server> abc". If the manager never answers, the present code never updates the model, while the new code stops at the ten-second text.

Now take a stored token "xyz". It is not blank, so Observable.just emits it once in both versions, and the model gets "xyz" and the host type with no status text and no timer. An exception thrown by obtainAccessToken also ends up where it does today. The call still happens inside the flatMap lambda, so onErrorReturn turns the exception into the "<<message>>" text.

A delayed text brings a hazard that matters more than before, namely overlapping loads. Suppose loadData runs at second zero and again at second eight. The first load's timer would fire at second ten and write the overdue text, although the second load has waited only two seconds or may already have its token. I therefore keep the subscription of the running load in pushTokenSubscription and unsubscribe it before starting the next one. The newer load asks the manager again, so dropping the older one does not leave the panel without a source for the token.

One visible effect follows from the status text. If a load has already shown an unsent token and the panel is loaded again, the waiting text takes its place until the manager answers the second request. The view receives debounced copies of the model, so a quick answer should hide the waiting text completely. I do not stop a load when the view detaches, because a view that comes back without calling loadData would then miss a token it can receive today. Whether views always reload on attach would have to be checked before tightening that.

The length of the wait is a judgement call, so it becomes a constructor parameter, pushTokenWaitSeconds, with a default of 10. PresenterModule builds this presenter through its constructor, and a trailing parameter with a default leaves that call valid. It also lets a test use a short wait. The comment in updateViewModel speaks of the state after loading, which is too narrow once status texts pass through it, so it needs new wording. The same goes for the description of loadData at the top.

Tests should pin down the order of the values. With a manager that never calls back, the model should hold the host type and the waiting text first, and the overdue text after the wait. With a manager that answers early, the overdue text must never appear, and with one that answers late, the token must be the last value. A final case should call loadData twice and check that the first load writes nothing after the second has begun. A stored token should produce exactly one update.

@@ -2,9 +2,10 @@
  * Drives a developer test panel. It keeps a view model in a BehaviorSubject, sends debounced
  * copies to the attached view, and changes the server host, the testing mode and cached ETags.
  * onViewAttached should run before host lookups, because it copies the view's host map that
- * getHost and getHostType read. loadData fills in the push token and host type. Host changes and
- * full resets go through prepareRestartApp, which cleans up account and club state, applies the
- * change and then tells the view to restart.
+ * getHost and getHostType read. loadData fills in the push token and host type. While the push
+ * manager has not delivered a token, a status text stands in for it and the host type is already
+ * set. Host changes and full resets go through prepareRestartApp, which cleans up account and club
+ * state, applies the change and then tells the view to restart.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,7 +35,12 @@
         private val serverPrefs: ServerPrefs,
         internal val clubPrefs: ClubPrefs,
         private val franchisePrefs: FranchisePrefs,
-        private val pushNotificationManager: PushNotificationManager
+        private val pushNotificationManager: PushNotificationManager,
+        /**
+         * How long a load waits for the push manager before the panel is told that no token has
+         * come. The load keeps waiting after that.
+         */
+        private val pushTokenWaitSeconds: Long = 10
 ) : BaseAppPresenter<TestPanelView>(accountLogic), TestPanelPresenter {
 
     /**
@@ -42,6 +48,12 @@
      * subscription.
      */
     private var modelSubscription: Subscription? = null
+
+    /**
+     * The latest push token load. It can stay open for a long time, so the next loadData
+     * unsubscribes it; otherwise its delayed status text could overwrite a newer result.
+     */
+    private var pushTokenSubscription: Subscription? = null
 
     /**
      * Seeded with a default model, so a new subscriber gets a value at once; every change is made
@@ -79,7 +91,9 @@
 
     override fun loadData() {
 
-        loadPushToken()
+        // Only the latest load may write to the model.
+        pushTokenSubscription?.unsubscribe()
+        pushTokenSubscription = loadPushToken()
                 .map(::updateViewModel)
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
@@ -97,27 +111,45 @@
                     if (token.isNotBlank()) {
                         Observable.just(token)
                     } else {
-                        // The prefix marks a token that was obtained locally but never sent to the
-                        // server.
-                        loadPushTokenFromManager()
-                                .map { "<not sent to server> $it" }
+                        waitForPushToken()
                     }
                 }
                 .onErrorReturn { "<<${it.message}>>" }
     }
 
+    /**
+     * Emits a waiting text at once, so the host type reaches the panel without an answer from the
+     * manager. If no token arrives within pushTokenWaitSeconds, a second text says so. The token
+     * itself is emitted whenever it arrives, however late.
+     */
+    private fun waitForPushToken(): Observable<String> {
+        // The prefix marks a token that was obtained locally but never sent to the server.
+        val tokenObservable = loadPushTokenFromManager()
+                .map { "<not sent to server> $it" }
+
+        // takeUntil stops the timer once a token is there, so this text never replaces a token.
+        val overdueObservable = Observable.timer(pushTokenWaitSeconds, TimeUnit.SECONDS)
+                .map { "<no token after $pushTokenWaitSeconds s, still waiting>" }
+                .takeUntil(tokenObservable)
+
+        // The overdue stream goes first, so that a token stops the timer before it is passed on.
+        return Observable.merge(overdueObservable, tokenObservable)
+                .startWith("<waiting for token>")
+    }
+
     private fun loadPushTokenFromManager(): Observable<String> {
         val subject = BehaviorSubject.create<String>()
 
         // The subject is never completed here, so the stream stays open; a late subscriber still
-        // gets the last token.
+        // gets the last token. waitForPushToken relies on this, because it subscribes twice.
         pushNotificationManager.obtainAccessToken { token -> subject.onNext(token) }
 
         return subject
     }
 
     private fun updateViewModel(pushToken: String): Boolean {
-        // Host type is recomputed so the model matches the current server prefs after loading.
+        // Called for every text a load emits, status texts included. Host type is recomputed each
+        // time, so the model matches the current server prefs even while the token is missing.
         modelSubject.update { it.copy(pushToken = pushToken, hostType = getHostType()) }
         return true
     }
